When a MultiEditText is full, typing or pasting in the middle of the text silently deletes characters from its end, and the cursor jumps there. Users lose words that they have already written and may not notice. Input that exceeds the limit should cost only the newly entered characters: as many as fit stay, the surrounding text survives, and the cursor stays where the user is working. This must hold for both ways of counting characters, and for keyboards that rewrite the whole word. Pasting too much into an empty field, setContent and the listener calls should behave as they do today.

The limit is enforced in afterTextChanged. When countChars(currentText) is greater than maxInputCount, the present code keeps the first maxInputCount characters, either with subSequenceWithEmoji or with substring(0, maxInputCount). It then calls setText and puts the selection at currentText.length. That is right only when the new characters are at the end. Anywhere else, the characters that overflow belong to the user's older text, and those are the ones that disappear.

Take a limit of 5, plain counting and the text "abcde" with the cursor after "b". Typing "X" produces "abXcde", which has 6 characters. The present lines cut it to "abXcd" and move the cursor to 5, so the "e" is gone and the user is no longer at the place of typing. With the new lines the entered range is 2 to 3, the text around it already counts 5, and there is no room left. The result is "abcde" with the cursor at 2.

A paste that partly fits shows the other half of the rule. With a limit of 6 and the text "abcd", pasting "12345" after "b" gives "ab12345cd". Today that becomes "ab1234" with the cursor at 6, and "cd" is lost. With the new rule the surrounding "abcd" counts 4, so there is room for 2 characters. The field ends up with "ab12cd" and the cursor at 4.

The cause is that the cut does not know which part of the text is new. The watcher does record previousText and changedText, but the cut uses neither. changedText is also unsuitable as it stands, because the condition charSequence.length > start + count skips every change that reaches the end of the text, and because it stores characters without their position. What the cut needs is a range, so I replace changedText with enteredStart and enteredEnd and keep previousText for working that range out.

The simplest fix would be to restore previousText whenever the limit is exceeded. I reject it because a paste that partly fits would then be refused completely, while today a paste into an empty field keeps as much as the limit allows. An InputFilter would be another place for the rule. However, it would act before the text changes, so the listener would no longer receive the uncut text first, and onOutOfLimit would need a new trigger. Staying in the watcher keeps that sequence.

The start and count passed to onTextChanged are not enough on their own. A keyboard that is composing a word can replace the whole word for a single keystroke. Typing "X" inside "world" may then arrive as 5 characters at position 0 replaced by the 6 characters "woXrld". Treating all 6 as new would cut the word to "woXrl" under a limit of 5, which is the same loss again. I therefore compare the replaced and the entered text. Their common prefix has 2 characters and their common suffix has 3, which together cover the whole old word, so only the "X" counts as new.

I narrow the range only when the prefix and suffix together cover the shorter of the two strings, which means the change is purely an insertion or purely a deletion. Without that condition, a pasted sentence replacing a selection could share its final full stop with the old text by chance, and the cut would keep that full stop at the expense of an earlier character. For a genuine replacement the whole entered text is new, and its beginning is what stays. commonPrefixWith and commonSuffixWith from the standard library also avoid splitting surrogate pairs, which matters when one emoji is compared with another.

Emoji counting needs some care. Characters next to each other can join into a single emoji, so the count of the pieces need not equal the count of the whole. I measure the surrounding text as one string, give the entered text the remaining room, and then pass the joined result through the same limiting helper once more. If the joined text fits, that last step returns it unchanged. If it still counts too high, the end is cut as it is today.

That last step also covers a field that is already over the limit because setInputMaxCount was lowered. Suppose the limit drops to 3 while the field holds "abcde". Typing "X" after "b" leaves no room, so the "X" is dropped and the rest becomes "abc" with the cursor at 2. Today the result would be "abX". Deleting the "e" instead has no entered text at all, so "abcd" becomes "abc", the same text as now.

The watcher can be re-entered. The setText call in the cut triggers it again, and a listener's onTextChanged may set text as well, which would overwrite the stored range. I copy the range into locals before the listener is called. I also limit it to the length of the text being cut, because another watcher may have shortened that text in the meantime. The range fields live in the watcher object, not in the view, so a watcher that is still attached to a layout replaced through setEditTextLayout cannot disturb the range of the current one.

setContent keeps its result: it replaces everything, so there is no earlier text to protect and the first maxInputCount characters are what should remain. It repeats the same emoji and plain branches as the watcher, so I let both use one helper. Its comment says that it cuts in the same way as afterTextChanged, which stops being true, so that comment has to change. The example above maxInputCount also needs to say that its paste of 45 characters goes into an empty field.

Callers keep the same functions and the same order of listener calls. Several screens pass Int.MAX_VALUE to setInputMaxCount, so the cut practically never runs for them, while template inputs with a real maximum length benefit. One difference can reach code that calls setText directly on the exposed editText. If the old text survives whole around an insertion, an over-long value loses characters from the inserted part and not from its end. This matches what a user gets, and I note it at that property.

Plain counting still works in UTF-16 units, so a limit can fall between the two halves of an emoji when emojiSingleChar is off. This already happens with substring(0, maxInputCount), and changing it would change how much text fits. I leave it alone, since the emoji mode exists for exactly that case.

Tests should pin the resulting text and the cursor together. The important inputs are a keystroke in the middle of a full field, a paste that partly fits, the "woXrld" rewrite and a selection replaced by longer text. A paste of 45 characters into an empty field with the default limit must still give the first 40 with the cursor at the end. The listener should see the uncut text, then the cut text, then onOutOfLimit. The middle insertion should be repeated with emojiSingleChar set and real emoji around the cursor, and a further case should cover a limit lowered below the current length.

@@ -2,8 +2,9 @@
  * Wraps an EditTextLayout, default or supplied, and limits its text to maxInputCount characters.
  * When emojiSingleChar is set, characters are counted with lengthWithEmoji. Attributes are read
  * first, then setupListeners attaches the layout's root and its listeners. afterTextChanged
- * updates the delete icon, cuts over-long text and refreshes the counter. Calling setText inside
- * the watcher runs it again, and on that second pass the text is within the limit.
+ * updates the delete icon, cuts over-long text and refreshes the counter. The cut is taken from the
+ * text that was just entered, so the text around it is kept. Calling setText inside the watcher
+ * runs it again, and on that second pass the text is within the limit.
  */
 package com.tencent.libui.widget
 
@@ -32,11 +33,10 @@
   private var showTextCountLimit = false
   private var emojiSingleChar = false
   private var textInputListener: OnTextInputListener? = null
-  private var previousText: String? = null
-  private var changedText: String? = null
-  /**
-   * Example with the default of 40: pasting 45 characters keeps the first 40, moves the cursor to
-   * the end and calls onOutOfLimit.
+  /**
+   * Example with the default of 40: pasting 45 characters into an empty field keeps the first 40,
+   * moves the cursor to the end and calls onOutOfLimit. Pasting 5 characters after the 10th of 38
+   * keeps the first 2 of the 5, puts the cursor behind them at 12 and calls onOutOfLimit.
    */
   private var maxInputCount = 40
 
@@ -84,6 +84,14 @@
     })
 
     editTextLayout.editText.addTextChangedListener(object : TextWatcher {
+      // Kept in the watcher, so one that is still attached to a replaced layout cannot disturb the
+      // range of the current layout.
+      private var previousText = ""
+
+      // The range of the current text that the last change entered. Empty after a deletion.
+      private var enteredStart = 0
+      private var enteredEnd = 0
+
       override fun beforeTextChanged(
         charSequence: CharSequence?, start: Int, count: Int, after: Int
       ) {
@@ -95,14 +103,29 @@
       ) {
         if (charSequence == null) return
 
-        if (charSequence.length > start + count) {
-          changedText = charSequence.subSequence(start, start + count).toString()
+        val replaced = previousText.drop(start).take(before)
+        val entered = charSequence.toString().drop(start).take(count)
+        val prefix = replaced.commonPrefixWith(entered).length
+        val suffix = replaced.drop(prefix).commonSuffixWith(entered.drop(prefix)).length
+
+        // A keyboard may replace the whole word for one typed or deleted character. When one text
+        // is the other with something inserted, only that part counts as the change. Otherwise the
+        // texts are unrelated and everything entered is new, even if some characters match.
+        if (prefix + suffix == minOf(replaced.length, entered.length)) {
+          enteredStart = start + prefix
+          enteredEnd = start + count - suffix
+        } else {
+          enteredStart = start
+          enteredEnd = start + count
         }
       }
 
       @SuppressLint("SetTextI18n")
       override fun afterTextChanged(editable: Editable?) {
         var currentText = editable?.toString() ?: ""
+        // Copied before the listener runs, because text that the listener sets moves the range.
+        val rangeStart = enteredStart
+        val rangeEnd = enteredEnd
         // The listener first gets the untrimmed text. When trimming happens, setText below runs
         // the watcher again and the listener gets the trimmed text as well.
         textInputListener?.onTextChanged(currentText)
@@ -112,15 +135,12 @@
           editTextLayout.deleteIcon.visibility = View.GONE
         }
 
-        val count = countChars(currentText)
-        if (count > maxInputCount) {
-          if (emojiSingleChar) {
-            currentText = currentText.subSequenceWithEmoji(maxInputCount)
-          } else {
-            currentText = currentText.substring(0, maxInputCount)
-          }
+        if (countChars(currentText) > maxInputCount) {
+          val limited = limitEnteredText(currentText, rangeStart, rangeEnd)
+          currentText = limited.text
           editTextLayout.editText.setText(currentText)
-          editTextLayout.editText.setSelection(currentText.length)
+          // setText loses the cursor, so it is put back behind the entered text that was kept.
+          editTextLayout.editText.setSelection(limited.cursor)
           textInputListener?.onOutOfLimit()
         }
 
@@ -138,6 +158,44 @@
     setCountText(0)
   }
 
+  /**
+   * Text within the limit, and the cursor position that belongs to it.
+   */
+  private class LimitedText(val text: String, val cursor: Int)
+
+  /**
+   * Cuts text to maxInputCount at the expense of the characters between rangeStart and rangeEnd,
+   * which are the ones just entered. As many of them as fit are kept, counted from the first.
+   */
+  private fun limitEnteredText(text: String, rangeStart: Int, rangeEnd: Int): LimitedText {
+    // Another watcher may have shortened the text since the range was recorded.
+    val start = rangeStart.coerceAtMost(text.length)
+    val end = rangeEnd.coerceIn(start, text.length)
+    val head = text.substring(0, start)
+    val tail = text.substring(end)
+
+    val room = (maxInputCount - countChars(head + tail)).coerceAtLeast(0)
+    val fitted = takeChars(text.substring(start, end), room)
+
+    // The end is cut only when the rest is too long by itself, as after a lowered limit, or when
+    // joining the parts changes how emoji are counted.
+    val limited = takeChars(head + fitted + tail, maxInputCount)
+    return LimitedText(limited, (start + fitted.length).coerceAtMost(limited.length))
+  }
+
+  /**
+   * Returns the first limit characters of s, counted as in countChars, or s itself if it fits.
+   */
+  private fun takeChars(s: String, limit: Int): String {
+    if (countChars(s) <= limit) return s
+    if (limit == 0) return ""
+    if (emojiSingleChar) {
+      return s.subSequenceWithEmoji(limit)
+    } else {
+      return s.substring(0, limit)
+    }
+  }
+
   private fun countChars(s: String): Int {
     if (emojiSingleChar) {
       return s.lengthWithEmoji()
@@ -147,25 +205,17 @@
   }
 
   fun setContent(content: String) {
-    val count = countChars(content)
-    // The text is cut in the same way as in afterTextChanged before setText, and the watcher still
-    // runs on the result.
-    val formattedContent = if (count > maxInputCount) {
-      if (emojiSingleChar) {
-        content.subSequenceWithEmoji(maxInputCount)
-      } else {
-        content.substring(0, maxInputCount)
-      }
-    } else {
-      content
-    }
+    // The content replaces all earlier text, so there is nothing around it to keep and its end is
+    // cut. The watcher still runs on the result.
+    val formattedContent = takeChars(content, maxInputCount)
     editTextLayout.editText.setText(formattedContent)
     editTextLayout.editText.setSelection(formattedContent.length)
   }
 
   fun setInputMaxCount(maxCount: Int) {
     // Only the counter is refreshed here. Text already longer than the new limit is cut on the
-    // next change.
+    // next change. If it is too long even without what that change enters, the entered text is
+    // dropped and the end of the rest is cut.
     this.maxInputCount = maxCount
     setCountText(countChars(text))
   }
@@ -203,7 +253,9 @@
   }
 
   /**
-   * Reads from the current editTextLayout, so it follows any layout set later.
+   * Reads from the current editTextLayout, so it follows any layout set later. Text set on it
+   * directly is limited like typed text: if the old text survives around an insertion, the
+   * inserted part is cut, otherwise the end of the new text.
    */
   val editText: EditText get() = editTextLayout.editText
 
